When a home screen test fails, the failure mostly says nothing useful. Waiting for the cards fails with just "no cards". A bad fact row fails with only its bare year or text, with no card or row named. Many checks carry no message at all: the refresh spinner, the empty-day loading error and Reload, the missing sync for the day, and the toolbar and new-day restarts. A failure should say which card or row, what value was there instead, and what the screen or sync was doing, so it can be read without rerunning in a debugger. No check may get weaker.

The helpers and tests in this class lean on bare assertions. `loadedList` polls the adapter until it holds more than two items and then asserts with the single word "no cards". That message cannot tell a list stuck on its one refreshing item from a list that emptied or never got an adapter state worth reading. The count is the thing that separates these cases, but nobody reads it after the wait. The call also starts by looking up `R.id.list_RecyclerViewEmptySupport`. If that lookup returns null, the failure is a NullPointerException thrown from inside the polling lambda, and the test author gets no hint of what was missing.

I can't simply drop the count into the existing `assertTrue("...", AppHost.runUntil(...))` call. Java evaluates arguments left to right, so the message would be built before the wait and would report the count from before loading. I will store the result of `runUntil` in a local and assert afterwards, so the count in the message is the one left when the 30 seconds ran out. Under the present lines a refresh that never finishes reports "no cards". Under the new lines it reports "no cards after 30 seconds; the list holds 1 item(s)", and the 1 is exactly the single refreshing item the comment describes. I also want the list itself asserted non-null with the activity's simple class name. I stop short of asserting the adapter non-null before the wait, because the adapter might be attached as part of loading, and that would tighten the test rather than only improving its message.

`shownFacts` is the worst case. It walks `FACT_ROWS` with a for-each. When a check fails, the message is just the year text or the fact text, for example "1876". Nothing says it came from the Events card or that it was the second row, and the card name is not passed in. Changing the signature would mean touching every call, and the header is already on the card. So I will read `R.id.category_card_header_textView` from the card inside the helper and fall back to "card" if there is none. I will also switch to an indexed loop so each row can be named "Events fact 2". Every message then starts with that label. The visibility check says the year is hidden. The suffix check quotes the year and says it does not end with " years ago.". The separator check quotes the text and says it has no " – " separator. A missing row gets an `assertNotNull` with "no row in the card" instead of an NPE on `fact.getVisibility()`. The rows are still walked in order and counted the same way, so the javadoc on `FACT_ROWS` stays true and the returned count is unchanged.

For one example: a year reading "1876" with no suffix today fails with "1876". After the change it fails with "Events fact 2: year \"1876\" does not end with \" years ago.\"". A fact text "Born in Paris" without the dash today fails with "Born in Paris". After the change the message names the card, the row, and the missing separator.

The first test then compares `shownFacts` results against 3 and 2 and checks the more link with bare `assertEquals` calls. A wrong count shows as "expected:<3> but was:<2>" with no card named. I will add messages naming the card to each of those four assertions. The expected values and the views read stay exactly as they are.

The pull-to-refresh test reads the listener out of the private `mListener` field. If that field were renamed or left unset, `pull.onRefresh()` would throw a bare NPE. An `assertNotNull` saying there is no refresh listener on the swipe layout makes that failure self-explanatory. The spinner checks before and after and the drop to a single item get short messages saying which step went wrong. The Events check after reloading gets the headers list as its message, as the first test's header check already does.

The empty-day test has the same argument-order trap as `loadedList`. The wait for `loading_error` sits inside an `assertTrue` with no message, so a timeout says nothing about what the loading text actually was. I will keep the lambda unchanged, including its one-second `idleFor` per poll, and store its result. The message can then quote the loading text read after the wait next to the expected error string. That tells a screen still showing its in-progress text from one showing some other message. The empty view and Reload visibility checks, and the checks after the click, get messages that name the view and the state expected.

The sync drain in that test is the other blind spot. It pulls started services until one carries "0101" as `EXTRA_DATE_STRING`. It discards everything else, so "no new sync" can't say whether nothing started or syncs started for the wrong day. I will collect the date extra of every drained service into a list, using `String.valueOf` so a service without the extra shows as "null". That list goes into the message: "no new sync for 0101 within 10 seconds; started services carried dates [0307]" is far more telling than "no new sync". The loop's condition, its `idle`, its 20 ms sleep and its 10-second deadline stay as they are. Only the body records what it saw. The comment above the loop gets a clause saying the other dates go into the failure message, so it stays accurate. The language assertion gets a message too.

The toolbar test asserts the next started activity non-null, its class, that its date is today, and that the old screen is finishing, all without messages. The date check casts the extra inline into `Utils.isSameDay`, so a wrong day fails as a bare false. A missing extra probably fails as an NPE inside that utility. I will pull the date into a local, assert it non-null with a message, and quote both the carried date and today when they differ. A failed `isFinishing` will say the home left behind was not finished. The final title assertion already has a message and stays.

The resume test has the same shape, plus an `assertNull` on the activity started during creation. If creation unexpectedly restarts home, the present failure prints only the Intent as the actual value, with no statement of what was wrong. I will hold that Intent in a local and say that creating the screen on the same day started it. After the pause and resume, the same treatment as the toolbar test applies: a message for a missing restart, a non-null check on the date, the carried date and today quoted when they differ, and a message for `isFinishing`. Today is taken once into a local so the message and the comparison use the same instant.

None of this loosens anything. Every existing assertion keeps its expected value and its condition. The only new assertions are non-null checks at points where the test would already have died with an NPE, so a passing run still passes and a failing run still fails, only with a readable reason. The static helpers that other classes call keep their signatures and results. `launchHome` and `layOutTall` are untouched, and `loadedList` still returns the same laid-out list once the cards arrive. The empty-list test and the bad-date and unknown-language tests already fail clearly enough through `assertEquals` or their titles, so I leave them alone.

To check the messages themselves, I would temporarily break an expectation and read the output. For example, I would expect 4 facts on Deaths and confirm that the failure names Deaths, or point the sync drain at "0102" and confirm that the collected dates appear. Those breakages are not to be kept; they only confirm that each message is built from values read after the event it describes.

@@ -87,10 +87,17 @@
     /** Waits for at least two category cards, then lays the list out tall enough for all. */
     static RecyclerView loadedList(Activity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.list_RecyclerViewEmptySupport);
+        // A missing list is reported by name rather than as a NullPointerException from inside the
+        // poll below.
+        assertNotNull("no category list on " + activity.getClass().getSimpleName(), list);
         // Loading happens off the main thread, so the count is polled for up to 30 seconds; while
         // refreshing the list holds a single item, so a count above 2 means the cards have
         // arrived.
-        assertTrue("no cards", AppHost.runUntil(() -> list.getAdapter().getItemCount() > 2, 30000));
+        boolean loaded = AppHost.runUntil(() -> list.getAdapter().getItemCount() > 2, 30000);
+        // The count is read after the wait, so the message tells a list stuck on its single
+        // refreshing item from one that emptied.
+        assertTrue("no cards after 30 seconds; the list holds " + list.getAdapter().getItemCount()
+                + " item(s)", loaded);
         // RecyclerView only creates children that fit its height, so without this tall layout,
         // cardHeaders and card would miss cards below the visible area.
         layOutTall(list);
@@ -143,16 +150,26 @@
      * years ago.", and its text must contain an en dash separator.
      */
     private static int shownFacts(View card) {
+        TextView header = card.findViewById(R.id.category_card_header_textView);
+        // Every message names the card and the row, so a failure points at "Deaths fact 2" rather
+        // than at a bare year or text.
+        String name = header == null ? "card" : header.getText().toString();
         int shown = 0;
-        for (int row : FACT_ROWS) {
-            View fact = card.findViewById(row);
+        for (int i = 0; i < FACT_ROWS.length; i++) {
+            String where = name + " fact " + (i + 1);
+            View fact = card.findViewById(FACT_ROWS[i]);
+            assertNotNull(where + ": no row in the card", fact);
             if (fact.getVisibility() == View.VISIBLE) {
                 shown++;
                 TextView year = fact.findViewById(R.id.fact_year_textView);
                 TextView text = fact.findViewById(R.id.fact_textView);
-                assertEquals(View.VISIBLE, year.getVisibility());
-                assertTrue(year.getText().toString(), year.getText().toString().endsWith(" years ago."));
-                assertTrue(text.getText().toString(), text.getText().toString().contains(" – "));
+                assertEquals(where + ": year hidden", View.VISIBLE, year.getVisibility());
+                String yearText = year.getText().toString();
+                assertTrue(where + ": year \"" + yearText + "\" does not end with \" years ago.\"",
+                        yearText.endsWith(" years ago."));
+                String factText = text.getText().toString();
+                assertTrue(where + ": text \"" + factText + "\" has no \" – \" separator",
+                        factText.contains(" – "));
             }
         }
         return shown;
@@ -169,11 +186,13 @@
         View events = card(list, "Events");
         // The more link shows for Events, which fills all three rows, and is gone for Deaths,
         // which shows two.
-        assertEquals(3, shownFacts(events));
-        assertEquals(View.VISIBLE, events.findViewById(R.id.category_card_more_textView).getVisibility());
+        assertEquals("facts shown on Events", 3, shownFacts(events));
+        assertEquals("the more link on Events is hidden", View.VISIBLE,
+                events.findViewById(R.id.category_card_more_textView).getVisibility());
         View deaths = card(list, "Deaths");
-        assertEquals(2, shownFacts(deaths));
-        assertEquals(View.GONE, deaths.findViewById(R.id.category_card_more_textView).getVisibility());
+        assertEquals("facts shown on Deaths", 2, shownFacts(deaths));
+        assertEquals("the more link on Deaths is not gone", View.GONE,
+                deaths.findViewById(R.id.category_card_more_textView).getVisibility());
     }
 
     @Test
@@ -185,15 +204,17 @@
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called directly, in place of a drag gesture.
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+        assertNotNull("no refresh listener on the swipe layout", pull);
         pull.onRefresh();
 
-        assertTrue(swipe.isRefreshing());
+        assertTrue("the spinner did not start on a pull", swipe.isRefreshing());
         // During a refresh the list drops to a single item; loadedList then waits for the cards
         // again, and the spinner has stopped by the time they are back.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("the list did not drop to its single refreshing item", 1,
+                list.getAdapter().getItemCount());
         loadedList(home);
-        assertTrue(cardHeaders(list).contains("Events"));
-        assertFalse(swipe.isRefreshing());
+        assertTrue(cardHeaders(list).toString(), cardHeaders(list).contains("Events"));
+        assertFalse("the spinner still turns after the cards came back", swipe.isRefreshing());
     }
 
     /** The server has nothing for January 1 (the empty-day branch). */
@@ -205,36 +226,49 @@
         String error = home.getString(R.string.loading_error);
         // Each poll moves the main looper clock on by one second so delayed UI work runs; polling
         // stops once the loading text equals loading_error, or after 30 seconds.
-        assertTrue(AppHost.runUntil(() -> {
+        boolean showedError = AppHost.runUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return error.equals(loading.getText().toString());
-        }, 30000));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_list_View).getVisibility());
-        assertEquals(View.VISIBLE, reload.getVisibility());
+        }, 30000);
+        // The text read after the wait tells a screen stuck loading from one showing another
+        // message.
+        assertTrue("the loading text is still \"" + loading.getText() + "\" after 30 seconds, not \""
+                + error + "\"", showedError);
+        assertEquals("the empty list view is hidden on an empty day", View.VISIBLE,
+                home.findViewById(R.id.empty_list_View).getVisibility());
+        assertEquals("Reload is hidden beside the loading error", View.VISIBLE, reload.getVisibility());
 
         // Reload switches the text to loading_inprogress, hides the button and starts a sync for
         // the same day, as the checks below show.
         reload.performClick();
 
-        assertEquals(home.getString(R.string.loading_inprogress), loading.getText().toString());
-        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals("Reload did not switch to the in-progress text",
+                home.getString(R.string.loading_inprogress), loading.getText().toString());
+        assertEquals("Reload stays visible while loading", View.GONE, reload.getVisibility());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent sync = null;
         // Started services are recorded in order and can include the first sync of the day, so
-        // records are drained for up to 10 seconds until one names 0101.
+        // records are drained for up to 10 seconds until one names 0101; the dates the others
+        // carried go into the failure message.
+        List<String> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (sync == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = app.getNextStartedService();
-            if (started != null && "0101".equals(
-                    started.getStringExtra(FactsSyncIntentService.EXTRA_DATE_STRING))) {
-                sync = started;
+            if (started != null) {
+                String date = started.getStringExtra(FactsSyncIntentService.EXTRA_DATE_STRING);
+                seen.add(String.valueOf(date));
+                if ("0101".equals(date)) {
+                    sync = started;
+                }
             }
             // A short sleep between polls gives the work that starts the service time to run.
             Thread.sleep(20);
         }
-        assertNotNull("no new sync", sync);
-        assertEquals("en", sync.getStringExtra(FactsSyncIntentService.EXTRA_LANG));
+        assertNotNull("no new sync for 0101 within 10 seconds; started services carried dates "
+                + seen, sync);
+        assertEquals("the new sync asks for the wrong language", "en",
+                sync.getStringExtra(FactsSyncIntentService.EXTRA_LANG));
     }
 
     @Test
@@ -248,10 +282,14 @@
         home.getToolbar().performClick();
 
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(Utils.isSameDay(today, (Date) next.getSerializableExtra(HomeActivity.EXTRA_DATE)));
-        assertTrue(home.isFinishing());
+        assertNotNull("the toolbar tap started no activity", next);
+        assertEquals("the toolbar tap started the wrong screen", HomeActivity.class.getName(),
+                next.getComponent().getClassName());
+        Date shown = (Date) next.getSerializableExtra(HomeActivity.EXTRA_DATE);
+        assertNotNull("the restarted home carries no date", shown);
+        assertTrue("the restarted home shows " + shown + " instead of today, " + today,
+                Utils.isSameDay(today, shown));
+        assertTrue("the home left behind was not finished", home.isFinishing());
         HomeActivity todayHome = launch(next);
         // Today's title starts with app_name, while titles for other days end with the date.
         assertTrue(title(todayHome), title(todayHome).startsWith(home.getString(R.string.app_name)));
@@ -266,7 +304,8 @@
         // nothing.
         ApplicationPreferences.putLastLaunchDate(RuntimeEnvironment.getApplication(), System.currentTimeMillis());
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        Intent early = shadowOf(c.get()).getNextStartedActivity();
+        assertNull("creating the screen on the same day started " + early, early);
 
         // Left in the background since yesterday's launch.
         ApplicationPreferences.putLastLaunchDate(RuntimeEnvironment.getApplication(), yesterday.getTime());
@@ -275,9 +314,13 @@
         c.pause().resume();
 
         Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertTrue(Utils.isSameDay(new Date(), (Date) next.getSerializableExtra(HomeActivity.EXTRA_DATE)));
-        assertTrue(c.get().isFinishing());
+        assertNotNull("resuming on a new day started no activity", next);
+        Date today = new Date();
+        Date shown = (Date) next.getSerializableExtra(HomeActivity.EXTRA_DATE);
+        assertNotNull("the restarted home carries no date", shown);
+        assertTrue("resuming on a new day restarted home on " + shown + " instead of today, " + today,
+                Utils.isSameDay(today, shown));
+        assertTrue("the home left behind was not finished", c.get().isFinishing());
     }
 
     @Test
